Ranging can fail to start when monitoring begins while a beacon is already in range. This happens, for example, after a restart when the library still holds the region as occupied and reports only its state, not a fresh entry. Calling the monitoring start twice also registers duplicate listeners. Ranging should start whenever monitoring reports the region as occupied, and each monitoring event should be handled once.

In prStartBeaconMonitoring, only didEnterRegion acts, by calling prStartBeaconRanging for that region. didDetermineStateForRegion has an empty body. The beacon library reports an entry only on a transition from outside to inside. If the region is already inside when monitoring starts, the library probably reports it only through didDetermineStateForRegion with the INSIDE state. That is likely after a service restart with region state kept by the library, or when a beacon is in range from the first scan. In that case no ranging pass runs for "my-beacon-region". Unless the null region is ranged as well, the BeaconDataManager never fills, onBeaconEnter never fires, and PatrolMode hears nothing until the beacon leaves and comes back.

The second weakness is stated in the existing comment: each call adds one more notifier. The class already handles the same problem for ranging with the rangeNotifier field, which is added on the first call only. Monitoring has no such field. Two calls to prStartBeaconMonitoring mean every entry calls prStartBeaconRanging twice. Once the state report also starts ranging, duplicated notifiers would multiply those calls further. So both parts serve one aim: each monitoring event leads to exactly one attempt to start ranging.

I follow the rangeNotifier pattern. A monitorNotifier field stays null until the first call. The notifier is built and added only then, and startMonitoringBeaconsInRegion still runs on every call as before. Inside the notifier, didDetermineStateForRegion checks state == MonitorNotifier.INSIDE and calls prStartBeaconRanging(region). The constant comes from the interface the file already imports. OUTSIDE reports do nothing, because exits are still found by the ranging pass through isCurrent and onBeaconLeave. I keep didEnterRegion as it is rather than moving everything into the state callback, so a library version that fires only the entry callback still works. On a normal entry both callbacks probably fire. Ranging is then started twice for the same region, which should be harmless: prStartBeaconRanging registers the range notifier only once, and starting ranging on an already-ranged region probably just replaces it. The comment about each call adding a notifier becomes false and has to be rewritten.

Example one: monitoring starts with a beacon already in range, and the library reports didDetermineStateForRegion(INSIDE, region) without didEnterRegion. Today nothing ranges that region. With the fix, prStartBeaconRanging(region) runs, and the first pass calls onBeaconEnter for the beacon's Bluetooth address. Example two: prStartBeaconMonitoring is called twice and a beacon then appears. Today two notifiers each call prStartBeaconRanging. With the fix there is one notifier and one call from didEnterRegion, plus the one from the INSIDE state report.

A test should fake the manager and pin three things: an INSIDE state report starts ranging, an OUTSIDE report does not, and repeated calls to prStartBeaconMonitoring register exactly one monitor notifier while still starting monitoring each time. The service currently also ranges a null region directly, so this fix matters most for the monitored region. That still has to be checked against how the service orders its calls.

@@ -40,6 +40,11 @@
      * every region entry.
      */
     private RangeNotifier rangeNotifier = null;
+    /**
+     * Kept so that the monitor notifier is added only once, even though prStartBeaconMonitoring
+     * may be called more than once.
+     */
+    private MonitorNotifier monitorNotifier = null;
 
     /**
      * Its matcher value is the same manufacturer code that the ranging callback checks to
@@ -105,23 +110,31 @@
 
     public void prStartBeaconMonitoring() {
         if (beaconManager != null) {
-            // Each call adds one more notifier. Only region entry acts, and it starts ranging in
-            // that region; exits are found by the ranging pass instead.
-            beaconManager.addMonitorNotifier(new MonitorNotifier() {
-                @Override
-                public void didEnterRegion(Region region) {
-                    prStartBeaconRanging(region);
-                }
-
-                @Override
-                public void didExitRegion(Region region) {
-                }
-
-                @Override
-                public void didDetermineStateForRegion(int state, Region region) {
-
-                }
-            });
+            // The notifier is added on the first call only. Region entry starts ranging in that
+            // region, and so does a state report of INSIDE; exits are found by the ranging pass
+            // instead.
+            if (monitorNotifier == null) {
+                monitorNotifier = new MonitorNotifier() {
+                    @Override
+                    public void didEnterRegion(Region region) {
+                        prStartBeaconRanging(region);
+                    }
+
+                    @Override
+                    public void didExitRegion(Region region) {
+                    }
+
+                    @Override
+                    public void didDetermineStateForRegion(int state, Region region) {
+                        // An already occupied region may be reported only through its state,
+                        // without a fresh entry, so INSIDE starts ranging as well.
+                        if (state == MonitorNotifier.INSIDE) {
+                            prStartBeaconRanging(region);
+                        }
+                    }
+                };
+                beaconManager.addMonitorNotifier(monitorNotifier);
+            }
 
             // All identifiers are null, so the region matches any beacon.
             Region region = new Region("my-beacon-region", null, null, null);
